The gallery adapter draws two different row layouts, but it never tells its host that. To any host it looks like a single-type adapter, so a host that keeps scrap views by type can hand a picture row to a banner position and the reverse. Only the tag checks inside the binding code catch this, and they throw the row away and inflate a new one. Some sizes are also applied only when a row is first inflated, so a recycled row keeps stale values when the thumbnail size or the screen width changes. The adapter should report its row kinds, and every bind should fully refresh a row, whatever view it was given.

Today getView picks the row kind inline. It checks that item.style is non-null with a non-zero type, then switches on the type. Only case 1 sets isBanner. Anything else falls through to the picture row. The adapter inherits getViewTypeCount and getItemViewType from BaseAdapter unchanged, which means one type for every position. A host that sorts scrap views by type therefore keeps banner and picture rows in one pool. It will regularly pass a banner view as convertView for a picture position and the reverse.

The only guard against that is the tag test in each branch. If the tag is missing or holds the other holder class, the branch inflates a fresh layout. That is correct but wasteful. Mixing row kinds in the gallery turns recycling into a coin toss, and each miss costs a full inflate plus findViewById calls. The fix is to tell the host the truth. There are two view types, and each position maps to exactly one of them.

The second weakness is in what each branch does only on inflation. In the picture branch, setMinimumHeight and setMinimumWidth with the gallery's thumbnail width run inside the inflate block. The comment there even says that recycled rows keep the minimums from when they were created. In the banner branch, the title width of activity.screenWidth * 3 / 5 is likewise set once, before setTag. If the thumbnail width or the screen width changes while rows are being recycled, a reused row keeps the old value and a fresh row gets the new one. Both kinds then appear side by side in the same gallery. Everything else in those branches, including the banner image's layout params, text, visibility and image loading, is already applied on every bind. These two are the odd ones out.

I want one decision point for the row kind that both getView and getItemViewType use. I'll add a private static isBannerItem that returns true when item.style is non-null and item.style.type equals a new STYLE_TYPE_BANNER constant of 1. getItemViewType casts items.get(position) to ArticleItem, as getView already does, and returns VIEW_TYPE_BANNER or VIEW_TYPE_PICTURE. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The type values are 0 and 1, within the 0 to count-minus-one range the Adapter contract requires.

In getView, the outer test becomes isBannerItem(item), and the case label becomes STYLE_TYPE_BANNER. I keep the switch. It is the natural place for future style types, and the label stays a compile-time constant. The behaviour of the old test and the new test has to match. Under the old code, a non-null style with type 0 skips the if, and a type such as 2 enters the switch, matches no case, and leaves isBanner false. Both end as picture rows. Under the new code, neither passes isBannerItem, so both go straight to the picture row. A type of 1 goes to the banner row in both versions, and getItemViewType now reports 1 for it. A null style reports 0, matching the picture row it draws.

I considered dropping the tag checks once view types exist, since a type-aware host would only ever pass a matching view. I'm keeping them. CListGalleryView is probably backed by a gallery-style widget, and such widgets keep a position-keyed recycler that ignores view types entirely. For those hosts the tag check is still the only thing preventing a ClassCastException on the holder cast. What I will change is how the check is written.

Each branch currently spells out three conditions: convertView is null, the tag is null, or the tag is not an instance of the holder. The null-tag test is redundant, because instanceof is already false for null. I'll add a private static canReuse(View, Class<?>) that returns convertView != null && holderType.isInstance(convertView.getTag()). Both branches then call it with BannerHolder.class or ArticleHolder.class. The logic is the same as the three-line test. Each call site negates it, just as the old test started with the inflate condition.

For the stale sizes, I'll move the banner title width assignment below the reuse-or-inflate block, so it runs for both new and recycled banner rows. The picture row's two minimum-size calls move below its else block in the same way. I'll keep the picture row's pairing exactly as it is, with the thumbnail width used for both the minimum height and the minimum width. Changing that pairing would alter how rows look, and that is not what this work is about. The inflate block then holds only inflation, findViewById and setTag. The comment that says recycled rows keep their creation-time minimums becomes false, so I'll replace it with one saying the minimum follows the thumbnail width on every bind.

An example with numbers: suppose a picture row is created while getThumbWidth(gallery) returns 200, and the row is later recycled after it returns 240. Today the reused row keeps minimums of 200 by 200, while a newly inflated neighbour gets 240 by 240. After the change, both get 240 by 240. For a banner row with screenWidth at 1080, the title width is 648 either way. If the width later changes to 1920, today a recycled banner keeps 648, while after the change it gets 1152, the same as a fresh row.

Setting the title's layout params width on a recycled view without calling requestLayout is safe here. The view is about to be attached or re-measured by the host as the returned child, which is the same situation the banner image's layout params are already in on every bind.

The class header comment says a recycled view is reused only when its tag matches. That is still true, but it is incomplete. I'll rewrite it to cover the two reported view types, why the tag check remains for hosts that ignore types, and that size-dependent values are applied on every bind. The closing comment in getView says the result is never null. That stays true, and I'll add that the row kind returned always matches what getItemViewType reported for that position.

Nothing a caller relies on changes. The constructor signature that GalleryUpdateTask uses is untouched, and so is the package-visible items field it reassigns before notifyDataSetChanged. The ArticleHolder and BannerHolder constructors are called exactly as before. getItemId still returns the position. The ApiClient.log line in the picture branch stays where it is. The new methods are private or are overrides of BaseAdapter, so no other file has to change.

There are a few edge cases. getItemViewType can be called for any position from 0 to getCount minus 1, the same range getView sees, so the cast and get behave the same way as in getView. An item with a null style reaches isBannerItem and stops at the null check, as before. Because getItemViewType reads items at call time, it stays consistent after GalleryUpdateTask swaps the list and notifies, provided the host re-queries types after notifyDataSetChanged, which type-aware adapter views do.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 only for a non-null style of type 1, and 0 for a null style, type 0 and type 2. Passing a banner view as convertView for a picture position yields a newly inflated picture row, and the reverse holds too. A recycled picture row picks up a changed thumbnail width in its minimum width and height. A recycled banner row picks up a changed screen width in its title width.

@@ -3,9 +3,12 @@
  * CListGalleryView.getArticleItems when it is built. The style of each item picks its row. Style
  * type 1 draws a product banner with image, title, price and struck-through original price. Every
  * other item, including one with no style, draws a picture row with image, title and summary. The
- * two row kinds use different layouts, so a recycled view is reused only when its tag holds the
- * matching holder class. Images go through the activity's imageLoader at sizes taken from the
- * gallery's thumbnail width and height.
+ * two row kinds use different layouts. The adapter reports them as two view types so hosts that
+ * keep per-type scrap views hand back a matching row, and a recycled view is still reused only
+ * when its tag holds the matching holder class, for hosts that ignore view types. Every size that
+ * depends on the gallery or the screen is applied each time a row is bound, so a recycled row
+ * follows the current thumbnail size and screen width. Images go through the activity's
+ * imageLoader at sizes taken from the gallery's thumbnail width and height.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public final class BannerAdapter extends BaseAdapter {
+	/** View type of the picture row, used for every item that is not a product banner. */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/** View type of the product banner row, used for items whose style type is 1. */
+	private static final int VIEW_TYPE_BANNER = 1;
+	/** Number of distinct row layouts this adapter inflates. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Style type that selects the product banner row. */
+	private static final int STYLE_TYPE_BANNER = 1;
+
 	private CListGalleryView gallery;
 	/**
 	 * Package-visible so GalleryUpdateTask can point it at the gallery's current article list
@@ -59,6 +71,34 @@
 		// The position doubles as the id, so ids change whenever earlier items are removed.
 		return i;
 	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isBannerItem((ArticleItem) items.get(position))
+				? VIEW_TYPE_BANNER
+				: VIEW_TYPE_PICTURE;
+	}
+
+	/**
+	 * Only a non-null style with type 1 takes the banner row. A null style, type 0 or any other
+	 * type gets the picture row, so unknown style types still draw something.
+	 */
+	private static boolean isBannerItem(ArticleItem item) {
+		return item.style != null && item.style.type == STYLE_TYPE_BANNER;
+	}
+
+	/**
+	 * A recycled view can be rebound only when it exists and its tag holds the holder class of
+	 * the row being drawn. A view built for the other layout, or one with no tag, is not reused.
+	 */
+	private static boolean canReuse(View convertView, Class<?> holderType) {
+		return convertView != null && holderType.isInstance(convertView.getTag());
+	}
 	
 	@Override
 	public final View getView(int position, View convertView,
@@ -68,18 +108,17 @@
 		
 		ArticleItem item = (ArticleItem) items.get(position);
 		
-		// Only a non-null style with type 1 takes the banner path. A null style, type 0 or any
-		// other type leaves isBanner false and falls through to the picture row.
-		if (item.style != null && item.style.type != 0) {
+		// The same test as getItemViewType decides the row, so the layout inflated here always
+		// matches the view type the host was told about. Anything else leaves isBanner false and
+		// falls through to the picture row.
+		if (isBannerItem(item)) {
 			switch (item.style.type) {
 				// 商品广告
-				case 1:
+				case STYLE_TYPE_BANNER:
 					BannerHolder itemHolder;
 					// A recycled view built for the picture layout carries an ArticleHolder tag,
 					// so it fails this check and a fresh banner layout is inflated.
-					if (convertView == null
-							|| convertView.getTag() == null
-							|| !(convertView.getTag() instanceof BannerHolder)) {
+					if (!canReuse(convertView, BannerHolder.class)) {
 						itemHolder = new BannerHolder(this);
 						convertView = inflater.inflate(
 								R.layout.bigicon_banner_normalitem, null);
@@ -93,15 +132,17 @@
 						itemHolder.originalPrice = (TextView) convertView
 								.findViewById(R.id.bigicon_banner_originalprice);
 
-						// The title takes three fifths of the screen width in integer math, e.g.
-						// 1080 px gives 648 px.
-						itemHolder.title.getLayoutParams().width = activity.screenWidth
-								* 3 / 5;
 						convertView.setTag(itemHolder);
 					} else {
 						itemHolder = (BannerHolder) convertView
 								.getTag();
 					}
+
+					// The title takes three fifths of the screen width in integer math, e.g.
+					// 1080 px gives 648 px. It is applied on every bind so a recycled row
+					// follows the current screen width.
+					itemHolder.title.getLayoutParams().width = activity.screenWidth
+							* 3 / 5;
 
 					// The detail fields are compared with equals, so imageUrl, title, price and
 					// originalPrice must be non-null. An empty string hides the matching view.
@@ -188,20 +229,12 @@
 		}
 		if (!isBanner) {
 			ApiClient.log("大图轮播列表 view new");
-			if (convertView == null
-					|| convertView.getTag() == null
-					|| !(convertView.getTag() instanceof ArticleHolder)) {
+			if (!canReuse(convertView, ArticleHolder.class)) {
 				holder = new ArticleHolder(this);
 				convertView = inflater.inflate(
 						R.layout.channel_picitem, null);
 				holder.image = (ImageView) convertView
 						.findViewById(R.id.picitem_image);
-				// The minimum size is set only when the row is first inflated, so recycled rows
-				// keep the minimums from when they were created.
-				holder.image
-						.setMinimumHeight(CListGalleryView.getThumbWidth(gallery));
-				holder.image
-						.setMinimumWidth(CListGalleryView.getThumbWidth(gallery));
 				holder.title = (TextView) convertView
 						.findViewById(R.id.picitem_title);
 				holder.summary = (TextView) convertView
@@ -211,6 +244,13 @@
 			} else {
 				holder = (ArticleHolder) convertView.getTag();
 			}
+
+			// The minimum size follows the thumbnail width on every bind, so a recycled row
+			// picks up the gallery's current size instead of the one it was created with.
+			holder.image
+					.setMinimumHeight(CListGalleryView.getThumbWidth(gallery));
+			holder.image
+					.setMinimumWidth(CListGalleryView.getThumbWidth(gallery));
 
 			// Picture rows ask for the image at the thumbnail width and height, whereas banners
 			// pass 0 for the height.
@@ -239,7 +279,8 @@
 			}
 		}
 		// The result is never null, because both paths inflate a view whenever convertView cannot
-		// be reused.
+		// be reused, and its row kind always matches what getItemViewType reports for this
+		// position.
 		return convertView;
 	}
 }
